The token-auth login binding finds nine views in the layout and checks that each one is there, but callers can use only five of them. The input layout, avatar container, card, title text and the other text view are dropped after the check, so fragment code that needs them has to look them up by id again. When the layout is out of step with the binding, the crash names only the first missing view. Fixing a layout can therefore take one crash per missing view. The binding should expose every view it requires and report every missing view in one failure. When exactly one view is missing, the message should stay the same as today.

Today the constructor takes ten arguments: the FrameLayout root and nine child views. It keeps the root, avatarImage, actionButton, inputField and progressView in public final fields and throws the other five away. Those five are inputLayout, avatarContainer, cardView, titleText and textView. bind has just proved that each of them exists. Callers reach the binding through TokenAuthFragment's use of AvatarFormBinding::inflate, and another class casts a fragment's binding to this type. A caller that wants to set an error on the text input layout, change the title or hide the card gets nothing typed from the binding. It has to search the tree again with findViewById, which is the repeated lookup this class exists to prevent.

The second gap is in bind. It is a chain of nine nested ifs, and id is reassigned before each lookup. When a lookup returns null, control leaves the chain, and the single throw turns id into a resource name. That is correct for what it promises, but it stops at the first absent view. The lookups after it never run, so the message cannot say anything about them. If a layout change renames several ids, or a layout variant leaves out a block of views, the developer sees one name, fixes it, runs again and gets the next one.

Both problems have the same cause. The binding is the typed contract between code and the login_tokenauth_fragment layout, and today it covers only part of that contract in each direction. It hides views it has already verified, and it reports only part of what it failed to verify. I want the binding to cover all nine views in both directions.

Exposing the rest of the views is simple. I add five public final fields next to the existing ones, with the types the constructor already takes: TextInputLayout, ConstraintLayout, MaterialCardView and two TextViews. The constructor then assigns them. The parameter names for those five have no suffix, so the assignments use this.inputLayout = inputLayout and so on. The constructor signature and argument order stay as they are, so bind's call and any other call to the constructor still compile. The constructor comment, which lists the stored views, needs updating to say all nine are stored. The class header comment says the constructor "keeps five of them", and that becomes false, so it needs rewording too.

For the missing-view report, bind can no longer stop at the first null. Every lookup has to run, and each absent id has to be recorded. One option keeps the nested shape and adds else branches to every level, but that scatters nine bookkeeping sites through eight levels of indentation. Another writes nine separate lookup-then-check blocks in a flat sequence, which is about four lines per view and just as repetitive. I prefer a small private static generic helper. It calls ViewBindings.findChildViewById the same way the file already does, appends the id to a list when the result is null, and returns the result. bind then becomes nine lookup lines, one emptiness check and one message build. The helper's type parameter is bounded by View and inferred from the assignment, so each local keeps its precise type, just as findChildViewById's does now.

The order of the lookups stays the same: avatar_image, action_button, input_field, progress_view, input_layout, avatar_container, card_view, title_text, text_view. The missing list is filled in that order, so the message lists names in the order the old code would have found them one crash at a time. When the list is empty, bind builds the binding with the same FrameLayout cast as before. A layout with a different root type still fails there with ClassCastException, so the comment on the root field stays true.

The message needs care because developers may recognise it or search logs for it. When exactly one id is missing, I keep the old prefix "Missing required view with ID: " followed by the resource name, so that case matches today's message. When more than one is missing, the prefix becomes plural, "Missing required views with IDs: ", and the names are joined with ", ". The names still come from rootView.getResources().getResourceName for each id, and the exception type is still NullPointerException, so any code that catches that type behaves the same.

Take a layout that lacks input_field and card_view. Today bind finds avatar_image and action_button, gets null for input_field, and throws "Missing required view with ID: " followed by input_field's resource name, probably me.majiajie.mygithub:id/input_field. card_view is never looked up. Under the new lines all nine lookups run and the list holds input_field then card_view. The message becomes "Missing required views with IDs: " followed by the two resource names separated by a comma and a space. For a layout missing only title_text, both versions throw "Missing required view with ID: " followed by title_text's name.

For a complete layout the only visible difference is the five new fields. The returned object otherwise behaves as before, and getRoot still returns the root passed in. On the failure path all nine lookups now run instead of stopping early. That is a handful of extra tree searches, and only when the app is about to crash anyway.

There is one edge case with the generic helper. If a view exists but has the wrong class, the unchecked cast fails when the value is assigned to the typed local. That is also when findChildViewById's result fails today, so wrong-type views fail the same way, with ClassCastException, and are not added to the missing list. I do not want to widen the purpose here into type checking.

The new code needs java.util.ArrayList and java.util.List, so those imports have to be added. The long comment in bind about id being reassigned before every lookup no longer describes anything, and it goes along with the nested chain. The comment next to the final cast and the one explaining getResourceName still apply, so I keep them beside the new lines. The javadoc on bind now says it reports every missing view rather than the first.

A test should pin down both directions. With a root built from the real layout, every one of the nine fields is non-null and is the view found under the matching id. The root has to be a FrameLayout for bind to succeed at all. With a root from which one view has been removed, the message must equal the old single-view text. With two or more views removed, the message must use the plural prefix and list every missing name in lookup order, including a case where the first missing view is early in the order and another is late.

No caller needs to change. inflate still returns bind's result, TokenAuthFragment's method reference still matches, and the class that casts a fragment's binding to this type gets the same object with more fields available.

@@ -1,9 +1,9 @@
 /*
  * Wraps the views of the login_tokenauth_fragment layout so callers get typed references instead
  * of repeated id lookups. inflate builds the view tree and hands its root to bind. bind finds nine
- * child views by id in a fixed order and passes them all to the constructor, which keeps five of
- * them as public fields. The fields are final, and getRoot returns the FrameLayout that bind
- * received.
+ * child views by id in a fixed order and passes them all to the constructor, which keeps each of
+ * them as a public field. The fields are final, and getRoot returns the FrameLayout that bind
+ * received. When views are missing, bind names all of them in a single exception.
  */
 package app.binding;
 
@@ -27,6 +27,9 @@
 import me.majiajie.mygithub.R;
 import me.majiajie.mygithub.view.HexagonProgressViewNew;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AvatarFormBinding implements ViewBinding {
     /**
      * The top-level view of the layout. bind casts the view it is given to FrameLayout, so a
@@ -37,6 +40,11 @@
     public final MaterialButton actionButton;
     public final TextInputEditText inputField;
     public final HexagonProgressViewNew progressView;
+    public final TextInputLayout inputLayout;
+    public final ConstraintLayout avatarContainer;
+    public final MaterialCardView cardView;
+    public final TextView titleText;
+    public final TextView textView;
 
     @Override
     public View getRoot() {
@@ -44,8 +52,8 @@
     }
 
     /**
-     * Stores the root, avatar image, action button, input field and progress view as fields. bind
-     * has already checked that every argument is non-null before it calls this.
+     * Stores the root and all nine views bind found as fields. bind has already checked that
+     * every argument is non-null before it calls this.
      */
     public AvatarFormBinding(@NonNull FrameLayout rootView, @NonNull ImageView avatarImage2, @NonNull MaterialButton actionButton2, @NonNull TextInputEditText inputField2, @NonNull HexagonProgressViewNew progressView2, @NonNull TextInputLayout inputLayout, @NonNull ConstraintLayout avatarContainer, @NonNull MaterialCardView cardView, @NonNull TextView titleText, @NonNull TextView textView) {
         this.root = rootView;
@@ -53,6 +61,11 @@
         this.actionButton = actionButton2;
         this.inputField = inputField2;
         this.progressView = progressView2;
+        this.inputLayout = inputLayout;
+        this.avatarContainer = avatarContainer;
+        this.cardView = cardView;
+        this.titleText = titleText;
+        this.textView = textView;
     }
 
     /**
@@ -72,55 +85,49 @@
     }
 
     /**
-     * The first missing view throws NullPointerException with its resource name.
+     * Looks up all nine views before failing, so a layout that lacks several of them reports every
+     * missing resource name in one NullPointerException instead of one per attempt.
      */
     @NonNull
     public static AvatarFormBinding bind(@NonNull View rootView) {
-        // id is reassigned before every lookup, so when one returns null and control drops out of
-        // the nested ifs, id still names the missing view. Example: if avatar_image and
-        // action_button are found but input_field is not, id holds R.id.input_field when the throw
-        // is reached.
-        int id = R.id.avatar_image;
-        ImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
-        if (avatarImage != null) {
-            id = R.id.action_button;
-            MaterialButton actionButton = ViewBindings.findChildViewById(rootView, id);
-            if (actionButton != null) {
-                id = R.id.input_field;
-                TextInputEditText inputField = ViewBindings.findChildViewById(rootView, id);
-                if (inputField != null) {
-                    id = R.id.progress_view;
-                    HexagonProgressViewNew progressView = ViewBindings.findChildViewById(rootView, id);
-                    if (progressView != null) {
-                        id = R.id.input_layout;
-                        TextInputLayout inputLayout = ViewBindings.findChildViewById(rootView, id);
-                        if (inputLayout != null) {
-                            id = R.id.avatar_container;
-                            ConstraintLayout avatarContainer = ViewBindings.findChildViewById(rootView, id);
-                            if (avatarContainer != null) {
-                                id = R.id.card_view;
-                                MaterialCardView cardView = ViewBindings.findChildViewById(rootView, id);
-                                if (cardView != null) {
-                                    id = R.id.title_text;
-                                    TextView titleText = ViewBindings.findChildViewById(rootView, id);
-                                    if (titleText != null) {
-                                        id = R.id.text_view;
-                                        TextView textView = ViewBindings.findChildViewById(rootView, id);
-                                        if (textView != null) {
-                                            // Reached only when all nine lookups succeed. The cast
-                                            // assumes the layout's root is a FrameLayout.
-                                            return new AvatarFormBinding((FrameLayout) rootView, avatarImage, actionButton, inputField, progressView, inputLayout, avatarContainer, cardView, titleText, textView);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every lookup runs even after one fails; each id whose view is absent is collected in
+        // lookup order so the message can list all of them.
+        List<Integer> missingIds = new ArrayList<>();
+        ImageView avatarImage = findOrRecord(rootView, R.id.avatar_image, missingIds);
+        MaterialButton actionButton = findOrRecord(rootView, R.id.action_button, missingIds);
+        TextInputEditText inputField = findOrRecord(rootView, R.id.input_field, missingIds);
+        HexagonProgressViewNew progressView = findOrRecord(rootView, R.id.progress_view, missingIds);
+        TextInputLayout inputLayout = findOrRecord(rootView, R.id.input_layout, missingIds);
+        ConstraintLayout avatarContainer = findOrRecord(rootView, R.id.avatar_container, missingIds);
+        MaterialCardView cardView = findOrRecord(rootView, R.id.card_view, missingIds);
+        TextView titleText = findOrRecord(rootView, R.id.title_text, missingIds);
+        TextView textView = findOrRecord(rootView, R.id.text_view, missingIds);
+        if (missingIds.isEmpty()) {
+            // Reached only when all nine lookups succeed. The cast assumes the layout's root is a
+            // FrameLayout.
+            return new AvatarFormBinding((FrameLayout) rootView, avatarImage, actionButton, inputField, progressView, inputLayout, avatarContainer, cardView, titleText, textView);
+        }
+        // getResourceName turns each numeric id into its package-qualified resource name, so the
+        // crash message identifies every missing view. A single missing view keeps the old text.
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // getResourceName turns the numeric id into its package-qualified resource name, so the
-        // crash message identifies the view.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        String prefix = missingIds.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(names.toString()));
+    }
+
+    /**
+     * Looks up one child view by id and appends the id to missingIds when it is absent.
+     */
+    private static <T extends View> T findOrRecord(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
     }
 }
